A profile update broadcast while this screen is open is applied wrongly. Any user in the event replaces the displayed one, even a different person, and the header, counts and title are not redrawn. Only updates about the displayed user should apply, and they should show at once.

Two subscribers, onDynamicRefrsh and onUserInfoRefrsh, both take a UserCarrier. Whenever carrier.user is non-null they assign it to userEntity and call onViewInit(). That override only calls super.onViewInit() and never touches the profile views, so the screen keeps showing the old data until the next onResume fetch. Worse, neither handler checks whose profile the event carries. The carrier is probably posted after the logged-in user edits their own profile. If this screen is showing someone else, userEntity silently becomes the logged-in user. The follow button, the focus and fans click listeners and toggleAttention then act on the wrong id, while the page still shows the other person.

I want both handlers to go through one private helper. It ignores a null user or a user whose userId differs from the displayed one. Otherwise it stores the user and calls showUserInfo, which already repaints the title, location, header image, counts, sex icon, signature and button. The id comparison mirrors onUpdateAttentionStatus, which already filters UserHolder events with userEntity.userId == event.user.userId. I keep both subscriber names and their UserCarrier parameter so the EventBus registration and anything posting that event behave as before. I am not merging the two subscribers, because that is a separate cleanup. Repainting twice on one event is harmless.

Example: the screen shows user 7 and a carrier arrives with user 3. Today userEntity becomes 3, the views still show 7, and tapping the fans layout opens user 3's fans. With the helper the event is ignored and everything stays on 7. If instead the carrier holds user 7 with a new nickname, today only the field changes and the title stays stale. With the helper the title and other fields update immediately.

The helper also guards against userEntity being null, which is possible if the intent extra is missing, so the comparison cannot throw. A test should post a UserCarrier for another id and assert that userEntity keeps its id. It should also post one for the same id and assert that the title shows the new userNick.

@@ -260,6 +260,18 @@
         }
     }
 
+    /**
+     * Takes a user pushed through EventBus only when it is the displayed user, then repaints the
+     * profile views; events about anyone else are ignored.
+     */
+    private void applyRefreshedUser(UserEntitiy user) {
+        if (user == null || userEntity == null || userEntity.userId != user.userId) {
+            return;
+        }
+        userEntity = user;
+        showUserInfo(userEntity);
+    }
+
     @Override
     public void onDataInit() {
         super.onDataInit();
@@ -307,17 +319,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicRefrsh(UserCarrier carrier) {
-        if (carrier.user != null) {
-            userEntity = carrier.user;
-            onViewInit();
+        if (carrier != null) {
+            applyRefreshedUser(carrier.user);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoRefrsh(UserCarrier carrier) {
-        if (carrier != null && carrier.user != null) {
-            userEntity = carrier.user;
-            onViewInit();
+        if (carrier != null) {
+            applyRefreshedUser(carrier.user);
         }
     }
 
